The page setup dialog accepts any whole number, so a negative margin or a page count of zero or less (e.g. a width of 0 pages) is silently stored as the shared default that every print path then uses. When an entry is rejected, the user only gets a beep, with no hint of which of the six fields is wrong.

Wanted behaviour:
- Margins must not be negative.
- Page counts must be at least one.
- Unacceptable entries show in red while they are typed.
- Pressing OK with a bad entry keeps the dialog open and puts the caret on the first offending field.

Right now actionOk parses the four margin fields with Integer.parseInt. It parses the width and height fields the same way, but only when those fields are enabled. Once parsing succeeds, the values go straight into the public statics. The only failure path is a NumberFormatException. That leads to a call to provideErrorFeedback on the dialog and nothing more. The javadoc says it plainly: any parsed int is accepted, with no range check.

A margin of -10 is therefore a perfectly good int. In portrait it becomes bottomMargin. Other frames subtract topMargin plus bottomMargin from the paper height, and leftMargin plus rightMargin from the width, so a negative margin makes the printable area larger than the sheet.

The same applies to a width of 0 pages when multipage is enabled. It is stored as multipageWidth. The diagram frames read multipageWidth and multipageHeight to split the drawing, and a count of zero or less there is very probably meaningless or worse.

The second gap is feedback. When a field does fail to parse, the dialog stays open and beeps. The focus stays wherever it was, so the user has to hunt through six fields for the bad one.

I want one notion of "acceptable" for each field and I want it used in two places: at OK time and while typing. For that I will give actionOk a small parseField helper. It takes the field and a minimum, calls Integer.parseInt, and throws NumberFormatException itself when the value is below the minimum. A value out of range then travels down exactly the same path as a non-integer. The existing try/catch keeps all its guarantees: every value is parsed into locals before any static is written, pageLayout is still assigned from _layout first, and the dialog hides only after all writes. The minimums are zero for margins and one for page counts. They live in two private constants next to the other defaults.

Why a helper that throws, rather than separate checks after parsing? The comment in actionOk stresses that a failure part way through must leave no static half written. A single exception type preserves that structure without a second set of flags. The alternative would be to disable the OK button whenever something is invalid. That would make the existing error feedback unreachable, and a greyed-out button tells the user even less about which field is at fault.

For live marking I add validateFields. It walks the six fields in the order top, bottom, left, right, width, height, with the matching minimums. A field whose text parseField rejects gets red text; every other field gets back the foreground colour it had when the dialog was built. The method returns the first rejected field, or null.

A disabled width or height field is never rejected, because actionOk does not read it either. This keeps the two checks in exact agreement. The catch block in actionOk then calls validateFields, requests focus on the returned field, and selects its text so that typing replaces it. It keeps the provideErrorFeedback call as it was.

I considered colouring the background, but it clashes with the look and feel. Basic text field UIs swap the background to an inactive colour on enable/disable, but only when the current background is a UIResource. modelToView and the public constructor disable the width and height fields directly, sometimes while validateFields has just run. A background saved and restored in the wrong enabled state would leave a disabled field looking enabled.

The foreground has no such interaction, because disabled text is painted with the disabled text colour regardless. The cost is that an empty field has no text to turn red. That case is still covered by the focus jump on OK, which is acceptable. The saved colour is an instance field initialised from topMarginTxt. It must be declared after the control declarations so that the field already exists when its initialiser runs.

To keep the marking current I register one document listener, an inner SymDocument class in the same style as SymAction and SymChange, on the documents of all six fields. Every method of it calls validateFields. Because it listens on the document, it reacts to typing and also to setText. That means modelToView and the quarter-turn in layoutChanged, which moves the raw texts between fields, carry the red marking along with the text.

setText fires a remove followed by an insert, so a field is briefly empty and marked red in between. The insert immediately re-marks it, so nothing flickers visibly.

The registration happens in the private constructor, before modelToView runs. modelToView then disables it if multipage is off and fills it with multipageWidth, and the next document event clears the mark. In the public constructor the multipage-disabled path only clears the checkbox and disables controls, and that needs nothing extra.

actionMultipageClicked changes which fields count: enabling the page counts brings them under the check, and disabling them drops it. So it calls validateFields at the end, and its javadoc says so. The checkbox change listener fires on rollover and press as well. Re-checking six short strings on those events is harmless.

Some examples. Take portrait with the bottom field at -10. Today actionOk stores bottomMargin = -10 and hides the dialog. With the change, the -10 shows in red while typed. OK keeps the dialog open, leaves every static unchanged, moves the caret to the bottom field with "-10" selected, and gives the error feedback.

In landscape, a top field of -5 would today become rightMargin -5 through the inverse mapping. Now it is rejected before any mapping happens.

For multipage: with the dialog built with true, the box ticked and the width field at 0, today multipageWidth becomes 0. Now 0 is red and refused. If the box is then cleared, the width field is disabled, the red is taken off, and OK succeeds. In that case multipageWidth keeps its stored value, exactly as before.

A value like "12a" failed before and still fails. The difference is that the caret now lands on that field.

A test should pin down several things:
- 0 is still accepted for margins.
- -1 is rejected for a margin, and 0 for an enabled page count.
- A rejected entry leaves every static untouched and keeps the dialog visible.
- The focus lands on the first bad field in the order above.
- A disabled page-count field with junk text does not block OK.
- After a layout switch, a bad margin shows red in its new position.

@@ -53,6 +53,13 @@
 	public static boolean multipage = false;
 	public static int multipageWidth = 2;
 	public static int multipageHeight = 1;
+
+	/**
+	 * The smallest values actionOk accepts: a margin may be zero but not negative, and a multipage
+	 * printout spans at least one page each way.
+	 */
+	private static final int MIN_MARGIN = 0;
+	private static final int MIN_PAGES = 1;
 
 	/**
 	 * This flag gates whether actionOk writes the multipage statics.
@@ -180,6 +187,15 @@
 		// modelToView and the public constructor also run actionMultipageClicked, which enables
 		// the page count fields to match.
 		multipageCb.addChangeListener(new SymChange());
+		// The number fields share one document listener, so a field is re-checked on every
+		// keystroke and whenever modelToView or layoutChanged sets its text.
+		SymDocument lSymDocument = new SymDocument();
+		topMarginTxt.getDocument().addDocumentListener(lSymDocument);
+		bottomMarginTxt.getDocument().addDocumentListener(lSymDocument);
+		leftMarginTxt.getDocument().addDocumentListener(lSymDocument);
+		rightMarginTxt.getDocument().addDocumentListener(lSymDocument);
+		widthTxt.getDocument().addDocumentListener(lSymDocument);
+		heightTxt.getDocument().addDocumentListener(lSymDocument);
 		okBtn.addActionListener(lSymAction);
 		cancelBtn.addActionListener(lSymAction);
 		//}}
@@ -283,6 +299,10 @@
 	javax.swing.border.TitledBorder multipageTitBdr = new javax.swing.border.TitledBorder(etchedBdr, res.getString("Multi_page_Layout"));
 	javax.swing.ButtonGroup layoutGrp = new javax.swing.ButtonGroup();
 
+	// Text colour of an acceptable entry, taken from the look and feel, and of one that is not.
+	Color _validForeground = topMarginTxt.getForeground();
+	static final Color INVALID_FOREGROUND = Color.red;
+
 	/**
 	 * Also resets _layout, which discards an unsaved orientation change. Cancel restores nothing,
 	 * so edited text stays in the fields until this runs again.
@@ -367,7 +387,8 @@
 	}
 
 	/**
-	 * Enables the page-count controls to match the checkbox. It runs on every change event,
+	 * Enables the page-count controls to match the checkbox and re-checks the fields, since an
+	 * enabled count is validated and a disabled one is not. It runs on every change event,
 	 * including programmatic setSelected calls.
 	 */
 	public void actionMultipageClicked() {
@@ -379,25 +400,28 @@
 		heightLbl.setEnabled(multipage);
 		heightTxt.setEnabled(multipage);
 		heightPagesLbl.setEnabled(multipage);
+		// Enabling the page counts brings them under the check; disabling takes a red mark off.
+		validateFields();
 	}
 
 	/**
 	 * All six fields are parsed before any static is written; a disabled width or height field is
-	 * not read and keeps its default. One non-integer leaves every default unchanged, keeps the
-	 * dialog open and gives the look and feel's error feedback. Any parsed int is accepted, with
-	 * no range check.
+	 * not read and keeps its default. A margin below MIN_MARGIN or a page count below MIN_PAGES is
+	 * rejected like a non-integer: one rejected entry leaves every default unchanged, keeps the
+	 * dialog open, moves the focus to the first rejected field and gives the look and feel's error
+	 * feedback.
 	 */
 	public void actionOk() {
 		try {
 			// Locals hold the parsed values, so a failure part way through leaves no static half
 			// written.
 			int top, bot, lef, rig, mpw, mph; // page margins & width/height in pages
-			top = Integer.parseInt(topMarginTxt.getText());
-			bot = Integer.parseInt(bottomMarginTxt.getText());
-			lef = Integer.parseInt(leftMarginTxt.getText());
-			rig = Integer.parseInt(rightMarginTxt.getText());
-			mpw = widthTxt.isEnabled() ? Integer.parseInt(widthTxt.getText()) : multipageWidth;
-			mph = heightTxt.isEnabled() ? Integer.parseInt(heightTxt.getText()) : multipageHeight;
+			top = parseField(topMarginTxt, MIN_MARGIN);
+			bot = parseField(bottomMarginTxt, MIN_MARGIN);
+			lef = parseField(leftMarginTxt, MIN_MARGIN);
+			rig = parseField(rightMarginTxt, MIN_MARGIN);
+			mpw = widthTxt.isEnabled() ? parseField(widthTxt, MIN_PAGES) : multipageWidth;
+			mph = heightTxt.isEnabled() ? parseField(heightTxt, MIN_PAGES) : multipageHeight;
 
 			// pageLayout is set first because the margin mapping below branches on it.
 			pageLayout = _layout;
@@ -428,8 +452,55 @@
 			setVisible(false);
 		}
 		catch (NumberFormatException nfe) {
+			// Move the caret to the first entry that is not acceptable, with its text selected so
+			// typing replaces it.
+			javax.swing.JTextField invalid = validateFields();
+			if (invalid != null) {
+				invalid.requestFocus();
+				invalid.selectAll();
+			}
 			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(this);
 		}
+	}
+
+	/**
+	 * Returns the integer typed in field. Text that is not an integer, or an integer below min,
+	 * throws NumberFormatException, so actionOk treats both alike.
+	 */
+	private static int parseField(javax.swing.JTextField field, int min) {
+		String text = field.getText();
+		int value = Integer.parseInt(text);
+		if (value < min)
+			throw new NumberFormatException(text + " < " + min);
+		return value;
+	}
+
+	/**
+	 * Colours the text of each field red when actionOk would reject it, and returns the first
+	 * such field in the order top, bottom, left, right, width, height, or null when every entry is
+	 * acceptable. A disabled width or height field is never rejected, since actionOk does not
+	 * read it.
+	 */
+	private javax.swing.JTextField validateFields() {
+		javax.swing.JTextField[] fields = { topMarginTxt, bottomMarginTxt, leftMarginTxt,
+			rightMarginTxt, widthTxt, heightTxt };
+		int[] mins = { MIN_MARGIN, MIN_MARGIN, MIN_MARGIN, MIN_MARGIN, MIN_PAGES, MIN_PAGES };
+		javax.swing.JTextField first = null;
+		for (int i = 0; i < fields.length; i++) {
+			boolean valid = true;
+			if (fields[i].isEnabled()) {
+				try {
+					parseField(fields[i], mins[i]);
+				}
+				catch (NumberFormatException nfe) {
+					valid = false;
+				}
+			}
+			fields[i].setForeground(valid ? _validForeground : INVALID_FOREGROUND);
+			if (!valid && first == null)
+				first = fields[i];
+		}
+		return first;
 	}
 
 	/**
@@ -471,4 +542,28 @@
 				actionMultipageClicked();
 		}
 	}
+
+	/**
+	 * Listens on the documents of the six number fields, so the red marking follows typing as well
+	 * as text set by modelToView and layoutChanged.
+	 */
+	class SymDocument
+		implements javax.swing.event.DocumentListener
+	{
+		public void insertUpdate(javax.swing.event.DocumentEvent event)
+		{
+			validateFields();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent event)
+		{
+			validateFields();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent event)
+		{
+			// Attribute changes leave the text alone, but re-checking is harmless.
+			validateFields();
+		}
+	}
 }
